The string-similarity helpers that the music scene uses to compare singer and song names are inefficient and, for short inputs, wrong. `longestCommonSubstring` does bookkeeping that nothing reads. That makes its worst case far slower than the usual quadratic algorithm, and it allocates several arrays sized to the longer input. `jaroSimilarity` computes a negative match window when the longer string is one character long. Two identical single-character strings therefore score 0, and Jaro-Winkler scores them 0.1.

Both helpers should be rewritten to follow the standard definitions. The public signatures stay the same, and the longest-common-substring lengths stay the same.

The current `longestCommonSubstring` builds a rolling row `Lij` of the usual dynamic-programming table. For each character of `c2` it walks `c1` backwards and extends the run from `Lij[i - 1]`. That core is sound: walking `i` downwards means `Lij[i - 1]` still holds the previous row's value when it is read. Around that core, though, it keeps two extra arrays, `max` and `startIndex`, each sized to the longer input. The method only ever returns the largest value found in `max`. `startIndex` is written and never read.

The bookkeeping is also where the time goes. Whenever a cell beats `max[0]`, the code clears every slot from 1 to `width - 1`. Whenever a cell ties `max[0]`, it scans those slots for a free one. Once the slots fill up with earlier ties, every further tie walks the whole array without finding room. Many cells can tie the current maximum, so the worst case grows with `len1 * len2 * width` instead of `len1 * len2`. The helper is probably run over every candidate track, which makes that wasteful.

The result is simply the largest run length ever seen. So I keep the single rolling row, and I keep a running maximum that is updated whenever a cell grows. The arrays `max`, `startIndex` and the final loop over them all go away.

I also make the row as long as the shorter input and iterate over the longer one, so memory is bounded by the smaller length. The recurrence gives the same numbers either way, because the length of the longest common substring does not depend on which array is the row. Under the old lines "abcde" against "xbcdy" gives 3, and under the new lines it still gives 3. When either array is empty the old loops never run and the result is 0. I return 0 early in that case, which matches. A null array still fails on `.length`, as it did before.

The more serious problem is in `jaroSimilarity`. It sets `matchdistance = s1ref.length / 2 - 1`. When the longer input has length 1 that is -1. The downward loop then requires `j >= i + 1` while starting at `j = i`, and the upward loop requires `j <= i - 1`, so neither body runs. For "a" against "a" the method finds no match and returns 0. `jaroWinklerSimilarity` then adds the prefix bonus: `prefixLength` is 1, so the result is 0 + 1 * 0.1 * (1 - 0) = 0.1 for two identical strings.

Clamping the window at zero is the standard fix. With `Math.max(0, longer.length / 2 - 1)` the same input gets a window of 0 and one match, giving (1/1 + 1/1 + 1/1) / 3 = 1. Jaro-Winkler then returns 1 + 0.1 * 0 = 1.

While I am in this method I also want the matching and the transposition count to follow the textbook definition rather than the current variant. Today, for each character of the shorter array, the code first scans from `i` downwards to `i - matchdistance`, then from `i` upwards. It records the order in which characters of the longer array were taken. A transposition is then counted wherever that recorded rank differs from the rank of the matched position.

The standard algorithm does two things differently. It searches each window in ascending order. It counts transpositions by walking the matched characters of both arrays in order and comparing the characters themselves. Comparing ranks rather than characters can count a transposition between two equal characters, which the definition does not do. I replace the rank array with two boolean match flags, one per input. The flags are all the character-based count needs.

I considered keeping the old search order and only clamping the window. That would fix the glaring case, but the helper would still produce scores that differ from any reference implementation, and a maintainer tuning thresholds could not check them against known values. Since the method is being rewritten anyway, I would rather it compute exactly what its name says.

For strings without repeated characters inside the window, the two search orders pick the same partners and the two transposition counts agree. The classic pair "martha" and "marhta" has six matches and one transposition under both the old and new lines, giving ((6 - 1) / 6 + 1 + 1) / 3, about 0.944. Apart from the one-character case fixed by the clamp, scores can move only where a character repeats within the window, and in those cases the new value is the standard one.

The surrounding behaviour stays as it is. Two empty arrays return 1, exactly one empty array returns 0, and zero matches return 0 before any division. The window bounds are now computed with `Math.max` and `Math.min`, so `j` never leaves the longer array. In the transposition walk, the index into the longer array only advances past unmatched positions until it hits a matched one. Both arrays carry exactly `matching` flags, so that walk cannot run past the end.

`jaroWinklerSimilarity` keeps its prefix length of at most 4 and its weight of 0.1. Its only problem is the input it receives, which the Jaro fix takes care of. I rename its local `distance` to `jaro`, because the value is a similarity and the old name reads backwards. I also document both methods so the range of the result is clear.

The signatures of `longestCommonSubstring` and `jaroWinklerSimilarity` do not change, and `jaroSimilarity` stays private. The music scene handler calls both public methods with `toCharArray()` results and probably compares the outputs against fixed thresholds. For the substring length nothing changes. For similarity, some short or repetitive names will now score higher where they previously scored 0 or close to it. That is the intended effect.

A test should pin several cases: "a" against "a" gives 1.0 from both Jaro and Jaro-Winkler; "martha" against "marhta" stays about 0.944 for Jaro; two empty arrays give 1 and one empty array gives 0; and the Jaro score never leaves the range 0 to 1. For the substring helper it should check that "abcde" against "xbcdy" gives 3, an empty array gives 0, and swapping the arguments leaves the length unchanged.

@@ -71,79 +71,69 @@
         return (value != null && infix != null) ? value.replace("", "" + infix + "") : value;
     }
 
+    /**
+     * Computes the length of the longest common substring (contiguous run of equal characters) of two char arrays.
+     * Runs in O(len1 * len2) time and keeps a single row of the dynamic programming table,
+     * sized to the shorter array.
+     * @param c1 the first char array
+     * @param c2 the second char array
+     * @return the length of the longest common substring, or 0 if either array is empty
+     */
     public static int longestCommonSubstring(final char[] c1, final char[] c2) {
-        final int len1 = c1.length;
-        final int len2 = c2.length;
-        final int width = len1 > len2 ? len1 : len2;
-        final int[] max = new int[width];
-        final int[] startIndex = new int[width];
-        final int[] Lij = new int[width];
-        for (int j = 0; j < len2; j++) {
-            for (int i = len1 - 1; i >= 0; i--) {
-                if (c2[j] == c1[i]) {
-                    if (j != 0 && i != 0) {
-                        Lij[i] = Lij[i - 1] + 1;
-                    } else {
-                        Lij[i] = 1;
+        final char[] longer = c1.length >= c2.length ? c1 : c2;
+        final char[] shorter = longer == c1 ? c2 : c1;
+        if (shorter.length == 0) {
+            return 0;
+        }
+        // run[i] is the length of the common run ending at shorter[i] and the current character of longer.
+        // Iterating i downwards keeps run[i - 1] at its value from the previous row until it is read.
+        final int[] run = new int[shorter.length];
+        int maxlen = 0;
+        for (int j = 0; j < longer.length; j++) {
+            for (int i = shorter.length - 1; i >= 0; i--) {
+                if (longer[j] == shorter[i]) {
+                    run[i] = i > 0 ? run[i - 1] + 1 : 1;
+                    if (run[i] > maxlen) {
+                        maxlen = run[i];
                     }
                 } else {
-                    Lij[i] = 0;
+                    run[i] = 0;
                 }
-                if (Lij[i] > max[0]) {
-                    max[0] = Lij[i];
-                    startIndex[0] = i;
-                    for (int k = 1; k < width; k++) {
-                        max[k] = 0;
-                        startIndex[k] = 0;
-                    }
-                } else if (Lij[i] == max[0]) {
-                    for (int k = 1; k < width; k++) {
-                        if (max[k] == 0) {
-                            max[k] = Lij[i];
-                            startIndex[k] = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        int maxlen = 0;
-        for (int i = 0; i < width; i++) {
-            if (max[i] > 0) {
-                if (max[i] > maxlen) {
-                    maxlen = max[i];
-                }
             }
         }
         return maxlen;
     }
 
+    /**
+     * Computes the Jaro similarity of two char arrays.
+     * Two characters match when they are equal and their positions differ by at most
+     * half the longer length minus one (never less than zero); every character matches at most once.
+     * Transpositions are half the number of matched characters that differ when the matched
+     * characters of both arrays are compared in order.
+     * @return a value between 0 (nothing in common) and 1 (identical)
+     */
     private static double jaroSimilarity(final char[] s1, final char[] s2) {
         if (s1.length == 0 || s2.length == 0) {
             return (s1.length == 0 && s2.length == 0) ? 1 : 0;
         }
-        final char[] s1ref = (s1.length <= s2.length) ? s2 : s1;
-        final char[] s2ref = s1ref == s1 ? s2 : s1;
-
-        final int matchdistance = s1ref.length / 2 - 1;
-        final int[] matches = new int[s1ref.length];
-
-        for (int i = 0; i < s1ref.length; i++) {
-            matches[i] = -1;
-        }
+        final char[] longer = (s1.length <= s2.length) ? s2 : s1;
+        final char[] shorter = longer == s1 ? s2 : s1;
+
+        // A negative window would keep even identical single characters from matching
+        final int matchDistance = Math.max(0, longer.length / 2 - 1);
+        final boolean[] longerMatched = new boolean[longer.length];
+        final boolean[] shorterMatched = new boolean[shorter.length];
+
         int matching = 0;
-        for (int i = 0; i < s2ref.length; i++) {
-            boolean found1 = false;
-            for (int j = i; !found1 && j >= 0 && j >= i - matchdistance; j--) {
-                if (matches[j] == -1 && s1ref[j] == s2ref[i]) {
-                    matches[j] = matching ++;
-                    found1 = true;
-                }
-            }
-            for (int j = i; !found1 && j < s1ref.length && j <= i + matchdistance; j++) {
-                if (matches[j] == -1 && s1ref[j] == s2ref[i]) {
-                    matches[j] = matching ++;
-                    found1 = true;
+        for (int i = 0; i < shorter.length; i++) {
+            final int from = Math.max(0, i - matchDistance);
+            final int to = Math.min(longer.length - 1, i + matchDistance);
+            for (int j = from; j <= to; j++) {
+                if (!longerMatched[j] && longer[j] == shorter[i]) {
+                    longerMatched[j] = true;
+                    shorterMatched[i] = true;
+                    matching++;
+                    break;
                 }
             }
         }
@@ -151,18 +141,33 @@
         if (matching == 0) {
             return 0;
         }
-        double transposition = 0;
-        for (int i = 0, j = 0; j < s1ref.length; j++) {
-            if (matches[j] == -1) continue;
-            if (matches[j] != i++) {
-                transposition++;
-            }
-        }
-        return ((matching - transposition / 2) / (double) matching
-                + (matching / (double) s2ref.length
-                + matching / (double) s1ref.length)) / 3;
-    }
-
+        // Walk the matched characters of both arrays in order and count those that differ
+        int outOfOrder = 0;
+        for (int i = 0, j = 0; i < shorter.length; i++) {
+            if (!shorterMatched[i]) {
+                continue;
+            }
+            while (!longerMatched[j]) {
+                j++;
+            }
+            if (shorter[i] != longer[j]) {
+                outOfOrder++;
+            }
+            j++;
+        }
+        final double transpositions = outOfOrder / 2.0;
+        return ((matching - transpositions) / (double) matching
+                + (matching / (double) shorter.length
+                + matching / (double) longer.length)) / 3;
+    }
+
+    /**
+     * Computes the Jaro-Winkler similarity of two char arrays: the Jaro similarity boosted
+     * by a common prefix of up to 4 characters, each worth 0.1 of the remaining distance to 1.
+     * @param s1 the first char array
+     * @param s2 the second char array
+     * @return a value between 0 (nothing in common) and 1 (identical)
+     */
     public static double jaroWinklerSimilarity(final char[] s1, final char[] s2) {
         final int maxPrefixLength = 4;
         final double jaroWeight = 0.1;
@@ -175,8 +180,8 @@
                 break;
             }
         }
-        final double distance = jaroSimilarity(s1, s2);
-        return distance + prefixLength * jaroWeight * (1 - distance);
+        final double jaro = jaroSimilarity(s1, s2);
+        return jaro + prefixLength * jaroWeight * (1 - jaro);
     }
 
     /**
